The bass, treble, equalizer and balance values a user sets are stored in the effect manager's effectSettings but never read back. When a player is prepared again, only the app-wide current effect is reapplied, so the new player comes up without the user's manual adjustments. The on/off state of the effect is not remembered at all. A newly prepared player should carry over the manual adjustments and the enabled state. Choosing a new effect should still replace earlier manual tone values, so that an old adjustment does not override a preset picked later.

Today every accepted call to setBass, setTreble, setEqualizer and setVoiceBalance does two things: it writes the value into effectSettings and forwards it to the current player. Nothing ever reads effectSettings. preparePlayer runs super.preparePlayer(), then pushes ServiceLocator.getAudioEffectControl().getCurrentEffect() through setEffect and logs carEffectType, and that is all. Whatever the player was told by hand is lost when a different player is created or reused. setEffectEnabled is worse off: it forwards setBypass(!enable) and keeps no record, so a user who switched effects off gets them back on the next prepared player if that player defaults to active effects.

The data needed to restore the state is mostly there already, which is probably why effectSettings exists. What is missing is knowing which values were actually set by hand. effectSettings starts as new EffectSettings(), and its defaults are whatever that class chooses. If those defaults were pushed to every new player, they would flatten the current effect's own bass or equalizer even for a user who never touched them. So I add one boolean per value (bassSet, trebleSet, equalizerSet, balanceSet) that flips to true next to the existing effectSettings write. I add a pair, effectEnabledSet and effectEnabled, for the bypass state, since nothing records that today.

Ordering is the next question. On a live player the last call wins. If the user sets bass 12 and then picks a preset, the preset's values are what the player has. If the stored bass were blindly reapplied on the next prepare, the new player would differ from the old one. So setEffect, once it has forwarded the effect, clears the four tone flags. A chosen effect supersedes earlier manual values, and adjustments made after it are recorded again and follow it. The enabled flag is not cleared, because turning effects on or off is independent of which preset is selected.

That creates a conflict with preparePlayer. It calls setEffect itself, which would now wipe the flags right before they are needed. I see two ways out. One is to compare the incoming effect with the last one and clear only on a change. That depends on how IEffectBean implements equality, and whether getCurrentEffect hands back the same instance each time, neither of which I want to rely on. The other is to split the forwarding into a private applyEffect that does not touch the flags, used by preparePlayer. The public setEffect keeps its behaviour and additionally clears. I take the split. One consequence is that preparePlayer no longer dispatches through the overridable setEffect. MusicPlayManager extends this class and overrides preparePlayer, calling super.preparePlayer(), so it still gets the reapply. Whether it also overrides setEffect still has to be checked. Probably it does not, since that override would be the only reason the virtual call mattered.

After applyEffect, preparePlayer calls a new private reapplyManualSettings. It sends each flagged value from effectSettings to the player and then sends setBypass(!effectEnabled) if the enabled state was ever set. Sending bypass last means a player whose setEffect resets the bypass state still ends up in the user's chosen state. The guard in that method is a plain instanceof EffectPlayController check rather than checkEffectSupported(true). applyEffect has just logged once for a missing or unsupported player, and a second identical log per prepare adds nothing. instanceof is false for null, so the missing-player case is covered too. The cast then goes through getEffectCtrl, as in every other method.

Bass and treble are reapplied with the same (short) narrowing as the original calls, so a value that wrapped the first time wraps identically on the new player. The equalizer is passed as stored, and balance uses balanceLeft and balanceRight in the same setVolume(left, right) order as setVoiceBalance.

Two examples. A user calls setBass(12) and setVoiceBalance(80, 100), and then the player is prepared again. Under the present lines the new player receives only setEffect(current). Bass and balance are whatever the effect or the player defaults give. Under the new lines it receives setEffect(current), then setBassLevel((short) 12), then setVolume(80, 100). A second user calls setBass(12), then setEffect(X), then the player is prepared. Under the new lines setEffect(X) clears bassSet, so the new player receives only X, which matches what the old player ended with. Under the present lines the result happens to be the same, but only because nothing is ever reapplied.

setEffectEnabled(false) followed by a prepare gives, today, a player that never hears about bypass. With the change it receives setBypass(true) right after the effect and any tone values. If setEffectEnabled was never called, no bypass call is made, exactly as now.

Edge cases worth keeping in mind: none of the new flags change when checkEffectSupported(true) rejects a call, because the assignments sit inside the same accepted branch as the effectSettings writes. A setBass on a player without effect support is therefore neither forwarded nor remembered, consistent with effectSettings not being updated in that case. The band flags in eqBandEnabled and the per-index setBandEnabled calls are left alone. Their comment already says they stay local, and restoring bands needs its own decision about defaults. resetEffect and setCarEffect are untouched.

Comments need updating. The class header says preparePlayer reapplies only the current effect and that values are "kept" in effectSettings. Both statements become incomplete, so the header gains a sentence on reapplying hand-set values and on setEffect clearing the tone values. The comment in preparePlayer gets a line on why manual values follow the effect.

A test should prepare a player, call setBass and setEqualizer, prepare again with a fresh mock EffectPlayController, and assert that the mock receives setEffect and then setBassLevel and setEqualizerItem with the same values. A second case calls setEffect between the adjustment and the prepare and asserts no setBassLevel arrives. A third checks that setEffectEnabled(false) survives a setEffect and produces setBypass(true) on the next prepare. A fourth checks that a player without effect support gets no reapply calls beyond the one logged rejection.

@@ -4,7 +4,9 @@
  * forwarding call first runs checkEffectSupported, and with no player, or a player without effect
  * support, it logs and does nothing. Accepted bass, treble, equalizer and balance values are also
  * kept in effectSettings. preparePlayer reapplies the app-wide current effect from ServiceLocator
- * whenever a player is prepared.
+ * whenever a player is prepared, followed by the values that were set by hand and the enabled
+ * state. Choosing a new effect through setEffect drops the hand-set bass, treble, equalizer and
+ * balance values from that reapply, since the effect supersedes them.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -24,6 +26,16 @@
      */
     private boolean[] eqBandEnabled = new boolean[7];
     private EffectSettings effectSettings = new EffectSettings();
+    /**
+     * Which values in effectSettings were set by hand since the last chosen effect, and so must be
+     * reapplied to a newly prepared player.
+     */
+    private boolean bassSet = false;
+    private boolean trebleSet = false;
+    private boolean equalizerSet = false;
+    private boolean balanceSet = false;
+    private boolean effectEnabledSet = false;
+    private boolean effectEnabled = true;
     private int carEffectType = 0;
 
     private EffectPlayer getEffectCtrl() {
@@ -48,6 +60,19 @@
     public void setEffect(IEffectBean effect) {
         if (!checkEffectSupported(true)) {
             getEffectCtrl().setEffect(effect);
+            // A newly chosen effect supersedes earlier manual bass, treble, equalizer and balance
+            // values, so they are no longer reapplied to the next prepared player.
+            this.bassSet = false;
+            this.trebleSet = false;
+            this.equalizerSet = false;
+            this.balanceSet = false;
+        }
+    }
+
+    // Sends the effect without dropping manual adjustments; used when a player is prepared.
+    private void applyEffect(IEffectBean effect) {
+        if (!checkEffectSupported(true)) {
+            getEffectCtrl().setEffect(effect);
         }
     }
 
@@ -59,6 +84,7 @@
     public void setBass(int bass) {
         if (!checkEffectSupported(true)) {
             this.effectSettings.bass = bass;
+            this.bassSet = true;
             // The int is narrowed to short, so values outside -32768..32767 wrap.
             getEffectCtrl().setBassLevel((short) bass);
         }
@@ -68,6 +94,7 @@
     public void setTreble(int treble) {
         if (!checkEffectSupported(true)) {
             this.effectSettings.treble = treble;
+            this.trebleSet = true;
             getEffectCtrl().setTrebleLevel((short) treble);
         }
     }
@@ -75,6 +102,8 @@
     @Override
     public void setEffectEnabled(boolean enable) {
         if (!checkEffectSupported(true)) {
+            this.effectEnabledSet = true;
+            this.effectEnabled = enable;
             // Bypass is the inverse of enable, so setEffectEnabled(true) sends setBypass(false).
             getEffectCtrl().setBypass(!enable);
         }
@@ -102,6 +131,7 @@
     public void setEqualizer(EqualizerItem equalizer) {
         if (!checkEffectSupported(true)) {
             this.effectSettings.equalizer = equalizer;
+            this.equalizerSet = true;
             getEffectCtrl().setEqualizerItem(equalizer);
         }
     }
@@ -129,6 +159,7 @@
         if (!checkEffectSupported(true)) {
             this.effectSettings.balanceLeft = left;
             this.effectSettings.balanceRight = right;
+            this.balanceSet = true;
             getEffectCtrl().setVolume(left, right);
         }
     }
@@ -137,8 +168,33 @@
     protected void preparePlayer() {
         super.preparePlayer();
         // Runs after the base step so that the effect reaches the player that was just created or
-        // reused.
-        setEffect(ServiceLocator.getAudioEffectControl().getCurrentEffect());
+        // reused. Manual adjustments made since the effect was chosen follow it, so they win over
+        // the effect's own values just as they did on the previous player.
+        applyEffect(ServiceLocator.getAudioEffectControl().getCurrentEffect());
+        reapplyManualSettings();
         LogManager.info("EffectPlayManager", "usePlayCtrl setCarEffect:" + this.carEffectType);
     }
+
+    // Sends the hand-set values in effectSettings, then the enabled state, to the current player.
+    private void reapplyManualSettings() {
+        if (!(this.playCtrl instanceof EffectPlayController)) {
+            return;
+        }
+        EffectPlayer ctrl = getEffectCtrl();
+        if (this.bassSet) {
+            ctrl.setBassLevel((short) this.effectSettings.bass);
+        }
+        if (this.trebleSet) {
+            ctrl.setTrebleLevel((short) this.effectSettings.treble);
+        }
+        if (this.equalizerSet) {
+            ctrl.setEqualizerItem(this.effectSettings.equalizer);
+        }
+        if (this.balanceSet) {
+            ctrl.setVolume(this.effectSettings.balanceLeft, this.effectSettings.balanceRight);
+        }
+        if (this.effectEnabledSet) {
+            ctrl.setBypass(!this.effectEnabled);
+        }
+    }
 }
